The cash-box income list loads from two queries, a date-range one and a per-date sub-shop one, and each success handler carries its own copy of the paging, refresh-versus-append, pull-mode and empty-view handling. The requested offset is also computed separately in each query. The copies match today, but any fix to paging or to the empty view has to be made twice and can easily drift between the two hosts. Both queries should share one copy of this logic, with the requests, the row mapping and the on-screen behaviour left exactly as they are.

The fragment sends one of two requests, depending on the host activity. getOneFloorData builds a range URL with begin and length. getSubFloorData builds a sub-shop URL with a page number. Each one parses its own JSON shape into a List<ItemDetail>, and that part really differs between them. The range rows come from "list" and fill value, extra and type from remitMoney, tranDate and tranNum. The sub-shop rows come from "dataList", also fill id and name, and pass the amount through MathUtils.format. Once the list is built, though, the two success methods run the same block of about twenty lines.

That block does the following. On a pull-up it calls adapter.addItems(list), advances begin by LENGTH, and sets begin to -1 when the page held fewer than LENGTH rows. On a refresh it calls adapter.setItems(list) and switches mListView to PULL_FROM_START after a short page or to BOTH after a full one. After either branch it shows lfl's empty view only when the call was a refresh and the adapter now has no rows, and shows the content view otherwise. The only differences between the two copies are their comments.

The offset is duplicated the same way. The range query puts (next ? begin + LENGTH : begin) straight into the URL. The sub-shop query divides that same expression by LENGTH and adds one. Both depend on one rule: a refresh asks for begin, which getData has just reset to 0, and a pull-up asks for the slot after the last loaded page. That rule currently lives in two places.

This matters because the paging state is shared. begin is a single field that both queries move, and getData decides whether to show the last-page toast from that field alone. If someone later changes how a short page ends the list in one handler and not the other, the field's meaning would depend on which activity hosts the fragment. The same goes for the empty-view rule. I want both rules stated once so the two queries cannot disagree.

My plan is two small private methods on the fragment. requestOffset(boolean next) returns next ? begin + LENGTH : begin. applyPage(boolean next, List<ItemDetail> list) holds the append-or-replace branch, the begin update, the pull-mode switch and the empty-view choice. The range URL will use requestOffset(next) where it now has the inline ternary, and the sub-shop page number becomes requestOffset(next) / LENGTH + 1. Each success handler keeps its own parsing loop and then calls applyPage(next, list) inside the same try block.

I thought about other ways to cut the duplication. One is a shared anonymous response base class, but the two requests use different callback types. The range query extends HttpResponseOld and parses the string itself in successOld. The sub-shop query extends HttpResponse and gets an already-parsed JSONObject in success. A common callback would have to cover both of those types, which is far more machinery than the duplicated part justifies. Another is to pass the row-mapping code in as a strategy, but the mappings differ in source key, fields and formatting, and keeping them inline next to their own request reads more clearly. A plain helper that takes the finished list fits the actual seam: parsing differs, applying the page does not.

One detail needs care. The short-page test now compares array.length() with LENGTH, and applyPage will not have the array. I plan to use list.size() instead. That is equivalent here, because each loop adds exactly one bean per array index and has no filter or skip. If array.getJSONObject throws part way through, the JSONException leaves the try block before applyPage runs, just as it leaves today before the paging block runs. A failed parse therefore still leaves begin, the adapter, the pull mode and the load layout untouched.

The end() overrides stay as they are. Both call super.end(what) and then mListView.onRefreshComplete(). They are small, and each belongs to a different callback type, so they cannot be shared without the common base class I have already ruled out. getData is also unchanged. It still resets begin to 0 on a refresh, still shows the toast when begin is -1 on a pull-up, and still picks the query by checking the host with instanceof.

Call order inside applyPage stays as it is now. On a pull-up, addItems runs before begin changes. On a refresh, setItems runs before setMode. The empty-view check runs last and reads adapter.getCount() after the rows have been applied. Since applyPage is called from inside the response callbacks, on the same thread and at the same point in time as the blocks it replaces, the timing of the UI updates does not change either.

Some comments have to move or be corrected. The detailed comments in the range handler about begin advancing and about the refresh mode belong above applyPage now, so they become its doc comment. The sub-shop comment that points to "the same paging rules as the range query" no longer has anything to point at and goes away. The comment after the pageNum line says the short-page test "below" still compares with LENGTH. That test now lives in applyPage, so the comment should name it. The comment above the range URL about begin + 10 and the reset to 0 remains accurate and stays. The LENGTH field comment, which says both queries use it to detect a short page, is still true.

Here is one example. A range-hosted fragment has loaded two full pages, so begin is 10. A pull-up calls getOneFloorData(true, …). Today the URL gets begin=20 from the ternary, and with the change it gets begin=20 from requestOffset(true). Say the server returns four rows. Today the handler appends them, sets begin to 20, sees 4 < 10 and sets begin to -1. applyPage appends the same four rows, sets begin to 20, sees list.size() of 4 < 10 and sets begin to -1. The next pull-up in either version shows only the "已经是最后一页了" toast.

A second example covers the sub-shop host. On a refresh, begin is 0, and both versions compute pageNum as 0 / 10 + 1 = 1. If the response has an empty dataList, both versions call setItems with an empty list, set PULL_FROM_START because 0 < 10, and show the empty view because next is false and the count is 0. For a pull-up with begin at 10, both versions compute (10 + 10) / 10 + 1 = 3.

A test should pin the shared behaviour for both hosts. For the range query, it should check the begin, length, startDate and endDate URL parameters on a refresh and on a follow-up pull-up. For the sub-shop query, it should check the pageNum values 1, 2 and 3 for begin 0 and 10. It should cover begin moving to -1 after a short appended page, and the PULL_FROM_START versus BOTH mode after a short or full refresh. It should confirm that an empty appended page never shows the empty view. And it should confirm that a malformed response leaves begin and the adapter contents unchanged.

No public name changes. The fragment's overrides, including onReceiveValue, onPullDownToRefresh and onPullUpToRefresh, keep their signatures and their behaviour. Both new methods are private. The requests sent to the server are character-for-character the same as before.

@@ -109,6 +109,43 @@
         }
     }
 
+    /**
+     * Offset to request: begin for a refresh, which getData has just reset to 0, or the offset
+     * after the last loaded page for a pull-up. The sub-shop query turns it into a page number.
+     */
+    private int requestOffset(boolean next) {
+        return next ? begin + LENGTH : begin;
+    }
+
+    /**
+     * Applies one parsed page from either query. A pull-up appends the rows and advances begin one
+     * page only after the response has parsed; a short page then sets it to -1, so the next
+     * pull-up only shows the toast. A refresh replaces the rows; fewer than ten disable pull-up,
+     * and a full page enables both directions. The empty view appears only for an empty refresh,
+     * never for an empty appended page.
+     */
+    private void applyPage(boolean next, List<ItemDetail> list) {
+        if (next) {
+            adapter.addItems(list);
+            begin += LENGTH;
+            if (list.size() < LENGTH) {
+                begin = -1;
+            }
+        } else {
+            adapter.setItems(list);
+            if (list.size() < LENGTH) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        if (!next && adapter.getCount() == 0) {
+            lfl.showEmptyView();
+        } else {
+            lfl.showContentView();
+        }
+    }
+
     private void getOneFloorData(final boolean next,String tranDate1,String tranDate2){
     	String url = UrlUtils.getInstance().listSquareFlow();
         String startDate = tranDate1;
@@ -123,7 +160,7 @@
         }
         // A pull-up requests begin + 10 (for example, 10 after the first page). A refresh requests
         // begin, which was just reset to 0.
-        url = url + "?begin=" + (next ? begin + LENGTH : begin) + "&length=" + LENGTH + "&startDate=" + startDate + "&endDate=" + endDate;
+        url = url + "?begin=" + requestOffset(next) + "&length=" + LENGTH + "&startDate=" + startDate + "&endDate=" + endDate;
         hs.getHttp2(url, new HttpResponseOld() {
 
             @Override
@@ -142,31 +179,7 @@
                     	bean.type = HttpResponse.getValue(j, "tranNum");
                     	list.add(bean);
                     }
-                    if (next) {
-                        adapter.addItems(list);
-                        // begin advances one page only after the response has parsed. A short page
-                        // then sets it to -1, so the next pull-up only shows the toast.
-                        begin += LENGTH;
-                        if (array.length() < LENGTH) {
-                            begin = -1;
-                        }
-                    } else {
-                        // A refresh replaces the rows. Fewer than ten disable pull-up, and a full
-                        // page enables both directions.
-                        adapter.setItems(list);
-                        if (array.length() < LENGTH) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    // The empty view appears only for an empty refresh, never for an empty
-                    // appended page.
-                    if (!next && adapter.getCount() == 0) {
-                        lfl.showEmptyView();
-                    } else {
-                        lfl.showContentView();
-                    }
+                    applyPage(next, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,9 +201,9 @@
         	date = Time.format(date, "yyyy-M-d", "yyyy-MM-dd");
         }
     	// Converts the offset to a 1-based page number. Offsets 0, 10 and 20 give pages 1, 2 and 3.
-    	int pageNum = (next ? begin + LENGTH : begin) / LENGTH + 1;
-    	// Only the page number and the date are sent. The short-page test below still compares the
-    	// returned count with LENGTH.
+    	int pageNum = requestOffset(next) / LENGTH + 1;
+    	// Only the page number and the date are sent. The short-page test in applyPage still
+    	// compares the returned count with LENGTH.
     	url = url + "?pageNum=" + pageNum + "&tranDate=" + date;
     	// This query uses HttpResponse, which hands success an already-parsed JSONObject, and the
     	// rows are read from "dataList" rather than "list".
@@ -215,28 +228,7 @@
                     	bean.type = getValue(j, "count");
                     	list.add(bean);
                     }
-                    if (next) {
-                        adapter.addItems(list);
-                        // The same paging rules as the range query apply here: begin advances by
-                        // LENGTH, or becomes -1 after a short page.
-                        begin += LENGTH;
-                        if (array.length() < LENGTH) {
-                            begin = -1;
-                        }
-                    } else {
-                        adapter.setItems(list);
-                        if (array.length() < LENGTH) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    // Shows the empty view only when a refresh returns no rows.
-                    if (!next && adapter.getCount() == 0) {
-                        lfl.showEmptyView();
-                    } else {
-                        lfl.showContentView();
-                    }
+                    applyPage(next, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
